The GUI handler test only checks half of the refusals. The cases where nothing should open (no boiler at the spot, no entity with the given id, an unknown gui id) are tried against the server side only, so the client screen path can break silently. It also never checks two things the test's own comments rely on: that the catapult really has the same id on both sides, and that catapult GUIs ignore y and z. Nothing covers a boiler that exists in only one world. The coverage should be widened so each side is checked on its own and these claims are pinned down.

The second test builds a pair of worlds through TwoSides and places a boiler at (1, 2, 3) in both. It creates a catapult at (0, 5, 0) and takes its id from the first element of the returned array. It then asks the handler registered for PowerMod.instance for four GUI elements: a BoilerContainer and a GuiBoiler for the boiler position, and a CatapultContainer and a GuiCatapult for the catapult id with y and z set to 0. After that come three negative cases, introduced by the comment "No boiler there, no catapult of that id, an unknown gui id: nothing opens." and with a second comment about id -5 before the last two. All three call getServerGuiElement. The handler is asserted to be the ClientProxy, which serves both sides. Its client method is a separate code path, and none of those refusals is checked there.

That gap matters. getClientGuiElement probably looks up the tile entity or the entity in the client world and builds a screen from it. A missing null check there would not show up as a failed assertion. It would show up as a screen built over nothing, or as an exception when a stale packet arrives. The server checks say nothing about that path, so I want each negative case asserted on both sides, in the same order as now. The comment then says the refusal holds on either side.

The second weakness is an assumption that goes untested. The test takes id from catapult[0] and reuses it for the client lookup. The header comment says the catapult is made "with a shared id", and the client assertion with id only passes if that is true. If TwoSides ever stopped syncing the ids, the client lookup could still succeed by accident when some other entity happens to have that number. It could also fail in a way that points at the GUI handler instead of the helper. Asserting that catapult[1].func_145782_y() equals id right after reading it makes the premise explicit. The check holds whichever element of the pair is the client one, because both must carry the same id.

Third, the comment says catapult GUIs "pass the entity id as x and ignore y and z", but the only call uses 0 and 0 for y and z. If a later change began reading y or z, for example treating them as a position to search near, the existing assertions would still pass. I want a separate test that keeps x as the id and tries several y and z pairs. These are (0, 0), the catapult's own y and z, a negative with a large positive, and the id itself repeated. Each pair must give a CatapultContainer on the server and a GuiCatapult on the client.

In the same loop I ask for id -5 with each of those pairs and expect null on both sides. That shows y and z cannot turn a missing entity into a found one either. I place this catapult at (3, 5, 7) so that (5, 7) really is its own y and z.

Fourth, every boiler in the current test exists in both worlds at once. So the test cannot tell whether each side looks only in its own world. A handler that, say, fetched the tile entity through some shared or server-side world would pass unchanged. I want a test that puts a boiler at (4, 5, 6) on the server only and another at (7, 8, 9) on the client only. Each lookup should succeed where its world holds the boiler and return null in the other world. The coordinates differ from (1, 2, 3) and (9, 9, 9) so the new cases do not lean on the old ones.

I also considered adding the forge to the GUI checks. But nothing I can rely on says the forge has a GUI id or a container. Asserting one would be inventing behaviour rather than pinning it down, so I leave the forge to the registration test.

Here is how the new cases read under the present lines. Today a client lookup for TileEntityBoiler.ID_GUI at (9, 9, 9) is never made, so a client handler that returned a GuiBoiler there would go unnoticed. With the widened checks, that call must give null, just as the server call already must. Likewise, today a call with EntityCatapult.ID_GUI, x = id, y = 5, z = 7 is never made. With the new test it must give a CatapultContainer, the same as with (0, 0). With x = -5 and the same y and z it must give null on both sides.

Some edge cases need care. The extra tests each build their own TwoSides, like the existing GUI test does. The second test never calls Start.load itself, so TwoSides probably sets up the mod and its handler on its own, and the new tests can rely on that in the same way. I avoid asserting anything for small ids like 0 passed as x. Players or other entities in these worlds may well use low ids, and a lookup there could legitimately find something. Only -5 is known to match nothing, as the existing comment states. For the same reason I do not try passing the id as y or z with x = 0.

The assertEquals on two ints resolves to the long overload in JUnit, so it compares values and needs no boxing. assertEquals is already imported, as are assertNull and assertTrue. The handler types and GUI classes are all imported already, so no new imports are needed. The header comment describes what the file tests, so it gets a sentence for the both-sided refusals, the one-world boiler, and the y and z variation. The comment above the negative block is reworded to say "on either side", and every existing assertion stays as it is.

What the tests should pin down is now clear. Both sides refuse each of the three negative cases. The catapult pair shares one id. Only x selects the catapult. A boiler is found only in the world that holds it. None of this changes what the first test checks about registration, and none of the present checks becomes looser.

@@ -4,7 +4,9 @@
  * first test runs Start.load and reads the FML registries back by key, comparing against the mod's
  * own static fields. The second uses TwoSides to get a server and a client world with matching
  * players, places a boiler at the same spot in both and a catapult with a shared id, then asks the
- * registered handler for server containers and client screens.
+ * registered handler for server containers and client screens, and checks that both sides refuse
+ * a missing boiler, an unknown catapult id and an unknown gui id. Two more tests place a boiler in
+ * one world only, and vary the y and z that are passed along with a catapult id.
  */
 package com.welbelio.powermod.shared;
 
@@ -78,6 +80,22 @@
 	}
 
 	@Test
+	public void boilerGuiOpensOnlyInTheWorldThatHoldsTheBoiler() {
+		TwoSides sides = new TwoSides();
+		IGuiHandler handler = NetworkRegistry.INSTANCE.getGuiHandler(PowerMod.instance);
+		// The boiler is placed on the server only, so the client has no tile entity at (4, 5, 6)
+		// and must not build a screen over nothing.
+		sides.server.func_147449_b(4, 5, 6, PowerModBlocks.boiler);
+		assertTrue(handler.getServerGuiElement(TileEntityBoiler.ID_GUI, sides.serverPlayer, sides.server, 4, 5, 6) instanceof BoilerContainer);
+		assertNull(handler.getClientGuiElement(TileEntityBoiler.ID_GUI, sides.clientPlayer, sides.client, 4, 5, 6));
+		// And the other way round: a boiler only in the client world gives a screen there but no
+		// container on the server.
+		sides.client.func_147449_b(7, 8, 9, PowerModBlocks.boiler);
+		assertNull(handler.getServerGuiElement(TileEntityBoiler.ID_GUI, sides.serverPlayer, sides.server, 7, 8, 9));
+		assertTrue(handler.getClientGuiElement(TileEntityBoiler.ID_GUI, sides.clientPlayer, sides.client, 7, 8, 9) instanceof GuiBoiler);
+	}
+
+	@Test
 	public void guiHandlerGivesContainersOnTheServerAndScreensOnTheClient() {
 		TwoSides sides = new TwoSides();
 		// The handler is looked up by the mod instance and must be the ClientProxy, which serves
@@ -90,16 +108,39 @@
 		sides.client.func_147449_b(1, 2, 3, PowerModBlocks.boiler);
 		EntityCatapult[] catapult = sides.catapult(0, 5, 0);
 		int id = catapult[0].func_145782_y();
+		// Both sides must see the catapult under the same id, or the id sent from the server would
+		// open nothing on the client.
+		assertEquals(id, catapult[1].func_145782_y());
 		// Boiler GUIs are found by block position; catapult GUIs pass the entity id as x and
 		// ignore y and z.
 		assertTrue(handler.getServerGuiElement(TileEntityBoiler.ID_GUI, sides.serverPlayer, sides.server, 1, 2, 3) instanceof BoilerContainer);
 		assertTrue(handler.getClientGuiElement(TileEntityBoiler.ID_GUI, sides.clientPlayer, sides.client, 1, 2, 3) instanceof GuiBoiler);
 		assertTrue(handler.getServerGuiElement(EntityCatapult.ID_GUI, sides.serverPlayer, sides.server, id, 0, 0) instanceof CatapultContainer);
 		assertTrue(handler.getClientGuiElement(EntityCatapult.ID_GUI, sides.clientPlayer, sides.client, id, 0, 0) instanceof GuiCatapult);
-		// No boiler there, no catapult of that id, an unknown gui id: nothing opens.
+		// No boiler there, no catapult of that id, an unknown gui id: nothing opens, on either side.
 		assertNull(handler.getServerGuiElement(TileEntityBoiler.ID_GUI, sides.serverPlayer, sides.server, 9, 9, 9));
+		assertNull(handler.getClientGuiElement(TileEntityBoiler.ID_GUI, sides.clientPlayer, sides.client, 9, 9, 9));
 		// No entity has id -5, so the catapult lookup gives null.
 		assertNull(handler.getServerGuiElement(EntityCatapult.ID_GUI, sides.serverPlayer, sides.server, -5, 0, 0));
+		assertNull(handler.getClientGuiElement(EntityCatapult.ID_GUI, sides.clientPlayer, sides.client, -5, 0, 0));
 		assertNull(handler.getServerGuiElement(7, sides.serverPlayer, sides.server, 1, 2, 3));
+		assertNull(handler.getClientGuiElement(7, sides.clientPlayer, sides.client, 1, 2, 3));
+	}
+
+	@Test
+	public void catapultGuiReadsTheIdFromXAndIgnoresYAndZ() {
+		TwoSides sides = new TwoSides();
+		IGuiHandler handler = NetworkRegistry.INSTANCE.getGuiHandler(PowerMod.instance);
+		EntityCatapult[] catapult = sides.catapult(3, 5, 7);
+		int id = catapult[0].func_145782_y();
+		// Only x carries the entity id. Whatever comes as y and z, including the catapult's own
+		// position, the same catapult GUI opens, and an unknown id still opens nothing.
+		int[][] rest = { { 0, 0 }, { 5, 7 }, { -1, 64 }, { id, id } };
+		for (int[] yz : rest) {
+			assertTrue(handler.getServerGuiElement(EntityCatapult.ID_GUI, sides.serverPlayer, sides.server, id, yz[0], yz[1]) instanceof CatapultContainer);
+			assertTrue(handler.getClientGuiElement(EntityCatapult.ID_GUI, sides.clientPlayer, sides.client, id, yz[0], yz[1]) instanceof GuiCatapult);
+			assertNull(handler.getServerGuiElement(EntityCatapult.ID_GUI, sides.serverPlayer, sides.server, -5, yz[0], yz[1]));
+			assertNull(handler.getClientGuiElement(EntityCatapult.ID_GUI, sides.clientPlayer, sides.client, -5, yz[0], yz[1]));
+		}
 	}
 }
